The list screen for followed developers repeats itself in several spots. Both network callbacks of the list request carry the same three lines that close the loading dialog and stop the refresh and load-more spinners. Both requests build their parameters by hand with the same empty userId. The success handler splits into two branches that each clear and redraw the list in their own way. The edit toggle also reads its label twice. The screen should behave exactly as it does now, with each of these steps written once. That way the two requests and the two callbacks cannot drift apart.

The screen loads followed developers page by page. The list request's onSuccess and onError each make the same three calls: LoadingDialog.hideLoadingDialog(), refreshLayout.finishLoadMore() and refreshLayout.finishRefresh(). A comment explains that both callbacks do this so the spinners stop whatever the outcome. That promise is only kept as long as two copies stay identical. If one copy gains a call, for example another animation to stop, and the other does not, one outcome would leave something spinning. I want one private method that both callbacks call. The comment can then say that both go through it.

The request parameters repeat as well. getData creates a raw Map, puts "userId" with an empty string, then adds page and size. deleteFocus creates another raw Map, puts developerId, then puts the same empty "userId". The empty user id is a rule shared by every request this screen sends, so it belongs in one place. I will add a small helper that returns a new map with userId already set, and each request adds only its own fields. The helper keeps the raw Map type the file already uses. That way the call to OkGoHttpUtils.postRequest sees exactly the kind of argument it gets today, whatever its declared parameter type is. Key order in a HashMap does not matter, so starting the delete request's map with userId instead of developerId changes nothing on the wire.

The success branch is the awkward part. Today it first tests list.size() > 0. If the page has rows, it clears the list when page == 1, appends, notifies and advances page. If the page is empty, it toasts "没有更多了" when page > 1. Otherwise it clears, notifies and toasts "暂无数据". The rule underneath is simple: a first page always replaces the list, whether or not it has rows. I can write it that way. I remember whether this is the first page, clear when it is, append and notify. After that I either advance page or show one of the two toasts, picked by the same flag.

Two examples show the results match. First, page is 1 and the reply has 8 rows. Today the list is cleared, 8 rows are added, the adapter is notified and page becomes 2. With the new lines, firstPage is true, so the list is cleared, 8 rows are appended, the adapter is notified, and because the list is non-empty page becomes 2. No toast appears in either case. Second, page is 3 and the reply is empty. Today nothing happens to listData, the "没有更多了" toast shows and page stays 3. With the new lines, firstPage is false, so nothing is cleared, an empty list is appended, the adapter is notified, page stays 3 and the toast picks "没有更多了". The worked-example comment therefore stays accurate.

The one difference is that extra notifyDataSetChanged in the empty later-page case. It rebinds rows that did not change, so the user sees the same list. I accept that in exchange for a single path. The other option is to guard the notify with firstPage || list.size() > 0, which brings back the branching I am trying to remove. In the empty first-page case the order is the same as before: clear, notify, then the "暂无数据" toast. I will move the comment about emptying the list on an empty first page onto the unified lines, since the clear now sits on the shared path.

The edit toggle sets the label to "取消编辑" when it currently reads "编辑" and to "编辑" otherwise. It then reads the label again to decide whether showDelete gets true. Reading the text once into a boolean gives the same answer with less room for error. If the label read "编辑", the new text is "取消编辑" and showDelete(true) follows. If it read anything else, the new text is "编辑" and showDelete(false) follows. Those are the same two outcomes as the second read today. The comment that describes the flip needs only a small change: the back-flip happens for any label other than "编辑", which is also true today.

The item-click listener calls listData.get(position) twice to fill the "word" and "name" extras for SearchAct. Pulling the row into a local makes it plain that both extras come from the same row. The extras and their keys stay as they are, since SearchAct probably reads them by those names.

I am leaving the lookup by developer id in deleteFocus alone. It is not duplicated, and its comment about rows that disappear while a request is in flight still holds. The child-click listener stays as it is for the same reason. Nothing other code relies on changes. The class name, onCreateView, getLayoutId, the package-private edit and deleteFocus, and the fields all keep their signatures, so starting the activity from the centre fragment works as before.

One risk is that a method named finishLoading is called from inside the anonymous GsonCallBack. If that base class declared a method with the same name, the call would bind to it instead of the activity's. That seems unlikely for a Gson callback, but the name is worth checking against GsonCallBack before settling on it.

A test should pin down the four combinations of first page or later page with rows or no rows. It should check the size of listData, the value of page afterwards and which toast appears. In both callbacks it should check that finishRefresh and finishLoadMore are called. It should also check that the parameter maps for both requests contain an empty userId next to their own fields, and that two taps on the edit label bring both the text and the delete buttons back to where they started.

@@ -71,9 +71,10 @@
         mFocusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FocusBean.ListBean item = listData.get(position);
                 Intent intent = new Intent(FocusAct.this, SearchAct.class);
-                intent.putExtra("word", listData.get(position).getDeveloperId());
-                intent.putExtra("name", listData.get(position).getDeveloperName());
+                intent.putExtra("word", item.getDeveloperId());
+                intent.putExtra("name", item.getDeveloperName());
                 startActivity(intent);
             }
         });
@@ -111,59 +112,66 @@
     private void getData() {
         // Skips the request and the loading dialog once the activity is closing.
         if (isFinishing()) return;
-        Map map = new HashMap();
-        map.put("userId", "");
+        Map map = userParams();
         map.put("page", page + "");
         map.put("size", "8");
         LoadingDialog.show(this);
         OkGoHttpUtils.postRequest(Api.selectAttentionDeveloperList, map, new GsonCallBack<BaseBean<FocusBean>>() {
             @Override
             public void onSuccess(Response<BaseBean<FocusBean>> response) {
-                // Both callbacks hide the dialog and end the refresh and load-more animations, so
-                // the spinners stop whatever the outcome.
-                LoadingDialog.hideLoadingDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Both callbacks go through finishLoading, so the dialog closes and the refresh and
+                // load-more spinners stop whatever the outcome.
+                finishLoading();
                 List<FocusBean.ListBean> list = response.body().data.getList();
                 // Worked example: page 1 returns 8 rows, the list is replaced and page becomes 2.
                 // Load-more then returns 3, the list grows to 11 and page becomes 3. A further
                 // empty reply leaves page at 3 and shows the no-more toast.
-                if (list.size() > 0) {
-                    if (page == 1)
-                        listData.clear();
-                    listData.addAll(list);
-                    mFocusAdapter.notifyDataSetChanged();
+                // A first page always replaces the list, so an empty first page also empties it and
+                // a refresh after the last follow is removed shows nothing rather than stale rows.
+                boolean firstPage = page == 1;
+                if (firstPage)
+                    listData.clear();
+                listData.addAll(list);
+                mFocusAdapter.notifyDataSetChanged();
+                if (list.size() > 0)
                     page++;
-                } else {
-                    if (page > 1)
-                        ToastUtils.showShort("没有更多了");
-                    else {
-                        // An empty first page also empties the list, so a refresh after the last
-                        // follow is removed shows nothing rather than stale rows.
-                        listData.clear();
-                        mFocusAdapter.notifyDataSetChanged();
-                        ToastUtils.showShort("暂无数据");
-                    }
-
-                }
+                else
+                    ToastUtils.showShort(firstPage ? "暂无数据" : "没有更多了");
             }
 
             @Override
             public void onError(Response<BaseBean<FocusBean>> response) {
                 super.onError(response);
-                LoadingDialog.hideLoadingDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and ends both the refresh and the load-more animations.
+     */
+    private void finishLoading() {
+        LoadingDialog.hideLoadingDialog();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Starts a request body with the userId field that both the list and the unfollow requests send.
+     */
+    private Map userParams() {
+        Map map = new HashMap();
+        map.put("userId", "");
+        return map;
     }
 
     @OnClick(R.id.tv_edit)
     void edit() {
         // The label doubles as the mode flag. Reading 编辑, it flips to 取消编辑 and the delete buttons
-        // appear; reading 取消编辑, it flips back and they hide.
-        tv_edit.setText(tv_edit.getText().toString().equals("编辑") ? "取消编辑" : "编辑");
-        mFocusAdapter.showDelete(tv_edit.getText().toString().equals("取消编辑"));
+        // appear; reading anything else, it flips back to 编辑 and they hide.
+        boolean editing = tv_edit.getText().toString().equals("编辑");
+        tv_edit.setText(editing ? "取消编辑" : "编辑");
+        mFocusAdapter.showDelete(editing);
     }
 
 
@@ -176,9 +184,8 @@
     }
 
     void deleteFocus(int developerId, int position) {
-        Map map = new HashMap();
+        Map map = userParams();
         map.put("developerId", developerId + "");
-        map.put("userId", "");
         OkGoHttpUtils.postRequest(Api.noAttention, map, new GsonCallBack<BaseBean<Object>>() {
             @Override
             public void onSuccess(Response<BaseBean<Object>> response) {
